Picking another renderer in the middle of a cast leaves the event subscriptions on the old one, so play, pause and stop from the new renderer go unheard until someone subscribes again. Subscribing before a renderer is picked is silently lost. Event subscriptions that have been asked for should follow the selected renderer: end on the old one, start on the new one, wait while none is selected, and carry over when the subscription control is replaced. Choosing the same item again must disturb nothing, no activity may be kept alive, and destroying the manager must forget the requests.

The manager holds two things that belong together but are kept apart: the selected renderer and the control that subscribes to its events. setSelectedDevice only stores its argument. The subscription happens in bindService, which hands whatever renderer is selected at that moment to onShow, and in unbindService, which does the same through onHide for rendering-control events. After that call nothing ties the subscription to the selection any more, so a change of selection leaves the control subscribed to a renderer that the manager no longer considers chosen.

The second half of the same problem is in the condition inside those two methods. If there is no control or no selected renderer, the call does nothing and leaves no trace. The player screen calls both methods, and the device dialog and popup set the renderer, so the result depends on which side happens to run first. A request that arrives too early is lost, although the manager learns everything it needs a moment later.

I want the manager to remember what was asked for, separately from whether it can be satisfied now. Two booleans do that, one for transport events and one for rendering-control events, because a caller may ask for only one of them. With them, a change of selection becomes three steps: end what runs on the old renderer, store the new one, start the wanted subscriptions on it. The alternative is to make each picker call bindService after setting the renderer, but that spreads the rule over several screens, and a picker does not know which of the two kinds is wanted.

Restarting needs a Context, and the manager is a static singleton, so keeping the one passed to bindService could hold a finished activity in memory. I keep context.getApplicationContext() instead. The direct call in bindService still passes the caller's own context to onShow, exactly as now; only a later restart uses the application context. The control probably needs it for sending broadcasts, for which either kind serves, but that has to be checked, since a control that casts its context to an activity would fail on a restart.

Take renderer A selected and bindService called from an activity. Today the control gets onShow(A, activity), and a following setSelectedDevice(B) changes the field and nothing else, so events still come from A while getSelectedDevice returns B. With the new lines the same second call gives destroy() on the control, then onShow(B, application context). If unbindService had been called too, onHide(B, application context) follows. The other order also changes: bindService with nothing selected and then setSelectedDevice(B) gives no call at all today, and gives one onShow(B, application context) afterwards, with no destroy() first because nothing was running.

Ending goes through the control's destroy(), the only operation the manager already uses for that. It means the control must accept onShow after destroy(). The present code already permits that sequence, because the manager's own destroy() keeps the control in its field and a later selection plus bindService would reach it again. I expect the control merely ends its callbacks and drops them, but this is the assumption I would check first. The helper calls destroy() only when a renderer is selected and something is wanted, so merely browsing the device list without a subscription costs nothing new.

Replacing the control needs the same treatment. The home screen installs a fresh one right after handing over a bound service, and today the previous control simply drops out of reach with its subscriptions, since the manager's destroy() only speaks to the current one. So setControlListener ends the old control's subscriptions and starts the wanted ones on the new control. After a rebind the old control may be tied to a service that is already gone; ending there is probably harmless, yet it deserves a look on a device.

Selecting the item that is already selected must not interrupt a running cast, so both setters return early on the same reference. I compare with == because I do not know how the item type defines equality; a different item object for the same renderer leads to one needless restart, which is acceptable. Selecting null ends the subscriptions but keeps the requests, so the next renderer picks them up. A screen that still calls bindService after choosing a renderer makes the control see a second onShow for it. I leave that alone: repeated calls are forwarded today as well, and swallowing them would take away a way to renew a subscription.

destroy() is where the requests end. If it only cleared the selected renderer, the next selection after a shutdown would start subscriptions nobody had asked for in that session. It therefore resets both booleans and releases the context, while still calling destroy() on the control whenever there is one, as now.

A test can use a recording control and check the order of its calls: switching from A to B gives an end followed by a start on B, reselecting B gives nothing, and a request made before any selection starts once a renderer arrives. It should also cover swapping the control with both kinds wanted, and selecting a renderer after destroy(), which must start nothing. Since the manager is a singleton, each case should finish with destroy() and a null control so that no state leaks into the next.

@@ -12,7 +12,8 @@
 
 /**
  * The one casting manager: the bound UPnP service, the renderer picked for casting and the
- * subscription to its events.
+ * subscription to its events. Subscriptions once asked for follow the picked renderer until
+ * {@link #destroy()}.
  */
 public class ClingManager {
     private static ClingManager instance;
@@ -20,6 +21,13 @@
     private ClingUpnpService upnpService;
     private ClingDeviceItem selectedDevice;
     private ScreenControl<Device> controlListener;
+
+    /** Whether transport events were asked for, be it that they can be had yet or not. */
+    private boolean transportWanted;
+    /** Whether rendering-control events were asked for, likewise. */
+    private boolean renderingWanted;
+    /** The application context for restarted subscriptions; never an activity. */
+    private Context subscriptionContext;
 
     public static synchronized ClingManager getInstance() {
         if (instance == null) {
@@ -52,38 +60,89 @@
         upnpService.getControlPoint().search();
     }
 
-    /** The subscription control used for the selected renderer's events. */
+    /**
+     * The subscription control used for the selected renderer's events. The wanted subscriptions
+     * move from the previous control to this one.
+     */
     public void setControlListener(ScreenControl<Device> controlListener) {
+        if (controlListener == this.controlListener) {
+            return;
+        }
+        endSubscriptions();
         this.controlListener = controlListener;
+        startSubscriptions();
     }
 
+    /**
+     * Picks the renderer for casting. The wanted subscriptions move to it; with null they end and
+     * wait for the next renderer.
+     */
     public void setSelectedDevice(ClingDeviceItem device) {
+        if (device == selectedDevice) {
+            return;
+        }
+        endSubscriptions();
         this.selectedDevice = device;
+        startSubscriptions();
     }
 
     public ClingDeviceItem getSelectedDevice() {
         return selectedDevice;
     }
 
-    /** Subscribes to the selected renderer's transport events (play, pause, stop). */
+    /**
+     * Subscribes to the selected renderer's transport events (play, pause, stop), now or as soon
+     * as a renderer is selected.
+     */
     public void bindService(Context context) {
+        transportWanted = true;
+        subscriptionContext = context.getApplicationContext();
         if (controlListener != null && selectedDevice != null) {
             controlListener.onShow(selectedDevice, context);
         }
     }
 
-    /** Subscribes to the selected renderer's rendering-control events. */
+    /**
+     * Subscribes to the selected renderer's rendering-control events, now or as soon as a renderer
+     * is selected.
+     */
     public void unbindService(Context context) {
+        renderingWanted = true;
+        subscriptionContext = context.getApplicationContext();
         if (controlListener != null && selectedDevice != null) {
             controlListener.onHide(selectedDevice, context);
         }
     }
 
-    /** Ends the subscriptions and forgets the selected renderer. */
+    /** Starts the wanted subscriptions on the selected renderer, if there is one. */
+    private void startSubscriptions() {
+        if (controlListener == null || selectedDevice == null) {
+            return;
+        }
+        if (transportWanted) {
+            controlListener.onShow(selectedDevice, subscriptionContext);
+        }
+        if (renderingWanted) {
+            controlListener.onHide(selectedDevice, subscriptionContext);
+        }
+    }
+
+    /** Ends the running subscriptions; they stay wanted. */
+    private void endSubscriptions() {
+        boolean wanted = transportWanted || renderingWanted;
+        if (controlListener != null && selectedDevice != null && wanted) {
+            controlListener.destroy();
+        }
+    }
+
+    /** Ends the subscriptions, and forgets them and the selected renderer. */
     public void destroy() {
         if (controlListener != null) {
             controlListener.destroy();
         }
+        transportWanted = false;
+        renderingWanted = false;
+        subscriptionContext = null;
         selectedDevice = null;
     }
 }
